When the profile check fails, because of a network error or an unsuccessful HTTP status, the profile screen shows a short toast and then sits on an empty step container. The user cannot try again. The only way out is the back key and reopening the screen.

Every failure of the profile request should offer the same choice that the server's "fuiler" reply already offers: retry the request or close the screen. The dialog should not appear if the screen is already on its way out. This matters most on flaky mobile connections, where a single failed request currently strands the driver.

Right now `fetchProfile` handles three bad outcomes in three different ways. A successful response whose message is "fuiler" builds a non-cancellable `AlertDialog` inline. That dialog has a retry button, which dismisses it and calls `fetchProfile` again, and a close button, which finishes the screen. An unsuccessful status dismisses the loading dialog and shows a `Toast` with `R.string.error_msg`. `onFailure` does exactly the same thing. In both of those paths no step fragment is ever added, so `framlayoutProfile` stays blank.

After that the user has nothing to act on. The back button and the back key only lead to the exit confirmation. Because the step is chosen only from the reply to `checkProfile`, nothing on the screen brings the steps back. The toast disappears after a couple of seconds and leaves an empty form. This is a real gap, and the server-side failure path already shows the remedy: a dialog that either retries or leaves.

I want every failure to go through that one dialog. So I am moving the dialog out of the "fuiler" branch into a private method that takes the message to display. The "fuiler" branch passes the Persian text it uses today. The unsuccessful-status branch and `onFailure` pass `getResources().getString(R.string.error_msg)`. That way a network failure still shows the same wording the toast used. The title, the non-cancellable behaviour, the button labels and the handlers stay exactly as they are now.

One alternative is to keep the toast and add a retry button somewhere in the layout. That needs new views and binding fields, and the fragments would have to be aware of it. Another is to copy the dialog block into the two other branches. That would mean three copies of roughly twenty lines that differ only in the message, with the same kind of duplication the exit dialog already has in `onBackPressed` and the back button handler. One method with a message parameter keeps the behaviour in a single place. It is also the smallest change that covers all three cases.

I am dropping the toast in the two failure paths rather than showing it alongside the dialog. The dialog already carries the same text, and two messages at once are noise. This is the one change a caller would notice: a failed profile request now produces a modal dialog instead of a toast. The `Toast` import becomes unused by this method. I am leaving it in place because it is harmless.

There is an edge case that the "fuiler" path never really had to deal with. `onFailure` can arrive late, after the activity has started finishing. That can happen if the user confirmed the exit, or probably if another part of the program calls `ProfileActivity.instance.finish()`, as the license upload flow does. Showing an `AlertDialog` on a finishing activity risks a window-token crash and makes no sense anyway. So the new method returns early when `isFinishing()` is true. The loading dialog is still dismissed in every branch, as it is today, though in the "fuiler" branch that happens after the retry dialog is shown.

Ordering stays the same. In the "fuiler" branch the dialog is shown first and then `loadingDialog.dismiss()` runs after the if/else, exactly as it does now. In the other two branches the dismiss comes first and the retry dialog second. Pressing retry calls `fetchProfile`, which shows the loading dialog again before it enqueues the next call. Repeated failures therefore cycle cleanly between the loading dialog and the error dialog, and they never stack two error dialogs. The dialog is not cancellable, and each outcome dismisses the loading dialog. So at any moment only one of the two can be up.

Here are two examples. Suppose the server answers with status 500. Today `response.isSuccessful()` is false, the loading dialog goes away, the error toast flashes, and the container stays empty. After the change the loading dialog goes away and a dialog appears with the title "کاربر گرامی" and the `error_msg` text. Retry sends `checkProfile` again with `SplashActivity.instance.userToken`, and if the server then answers "1", `PlateNumberFragment` is shown. In the second example the request times out and `onFailure` fires with an exception. The outcome moves from the same toast to the same dialog. A reply of "fuiler" looks exactly as it does today.

Only `fetchProfile` and the new method change, together with the class comment, which should now say that a failed profile request offers retry or close. The comment above the "fuiler" branch moves onto the method it now describes. The comment on the unsuccessful branch currently claims it "shows the same short error toast as a network failure", which is no longer true. It has to say that it offers the retry dialog instead. `showStep`, `showFragment` and the picked-file handling are not affected. Calls like `ProfileActivity.instance.showStep(2)` from the request helpers behave as before.

A test should use a mocked API to pin down that an HTTP 500 reply and a thrown failure each leave a visible `AlertDialog` whose message is the `error_msg` string. It should check that clicking the positive button issues a second `checkProfile` call and shows the loading dialog. It should check that clicking the negative button finishes the activity. It should also check that when the activity is finishing before the failure arrives, no dialog is shown. An existing test that expects a toast from this screen's own profile request would have to switch to expecting the dialog.

@@ -5,7 +5,8 @@
  * Fragments reach the running screen through the static instance, call showStep to move on, and
  * read photoFile and documentFile. Those two files are filled from image picks that return under
  * request codes 100 and 101. Leaving through the back key or the back button always asks for
- * confirmation first, and every resume checks the session.
+ * confirmation first, and every resume checks the session. Any failed profile request, whether a
+ * "fuiler" reply, an unsuccessful status or a network error, offers to retry or close the screen.
  */
 package ir.melletor.driver.Activity;
 
@@ -189,31 +190,10 @@
                 if (response.isSuccessful()) {
 
                     String resMessage = response.body().getMessage();
-                    // A reply of "fuiler" opens a dialog that can't be cancelled: retry dismisses
-                    // it and calls fetchProfile again, which shows the loading dialog again; close
-                    // finishes the screen.
+                    // A reply of "fuiler" opens the retry dialog with the server error text.
                     if (resMessage.equals("fuiler")) {
 
-                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ProfileActivity.this, R.style.AlertDialogCustom);
-                        errorDialog.setTitle("کاربر گرامی");
-                        errorDialog.setMessage("خطایی رخ داده است.لطفا مجدد تلاش کنید.");
-                        errorDialog.setCancelable(false);
-                        errorDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                fetchProfile();
-                            }
-                        });
-                        errorDialog.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        final AlertDialog dialog = errorDialog.create();
-                        dialog.show();
+                        showRetryDialog("خطایی رخ داده است.لطفا مجدد تلاش کنید.");
                     } else {
                         // Example: "1" shows PlateNumberFragment, while "3" or any other text not
                         // matched above falls through to DriverInfoFragment.
@@ -234,19 +214,50 @@
 
                 } else {
                     loadingDialog.dismiss();
-                    // An unsuccessful status shows the same short error toast as a network failure
-                    // and adds no step fragment.
-                    Toast.makeText(ProfileActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    // An unsuccessful status adds no step fragment; like a network failure it
+                    // offers the retry dialog with the general error text.
+                    showRetryDialog(getResources().getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable throwable) {
                 loadingDialog.dismiss();
-                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryDialog(getResources().getString(R.string.error_msg));
+            }
+        });
+
+    }
+
+    /**
+     * Opens a dialog that can't be cancelled: retry dismisses it and calls fetchProfile again,
+     * which shows the loading dialog again; close finishes the screen. Nothing is shown once the
+     * screen is finishing, since a late reply would have no window to attach the dialog to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ProfileActivity.this, R.style.AlertDialogCustom);
+        errorDialog.setTitle("کاربر گرامی");
+        errorDialog.setMessage(message);
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchProfile();
+            }
+        });
+        errorDialog.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        final AlertDialog dialog = errorDialog.create();
+        dialog.show();
     }
 
     /**
